The Sudoku grid adapter only wires click, touch and long-press handling while a row is being bound. A listener set after rows are on screen never reaches those rows, and clearing a listener leaves the old handler in place. A row that is sliding out after a removal also still answers taps and reports an item that is no longer in the list. Rows should always follow the listeners as they are now, and a tap should report the item the row holds at that moment, or nothing if the row is going away.

Today the adapter builds three anonymous handlers inside onBindViewHolder. Each is attached only when its listener field is non-null at that moment. The click handler closes over the Sudoku that was read for the bound position. So the wiring of a row is fixed at bind time. If setClickListener runs after a row was bound, that row keeps whatever handler it had, possibly none, until RecyclerView binds it again. If a listener is set to null, the null check skips the block and the recycled view keeps the handler from its previous binding. The comments in the file admit the first half of this, and that is the gap I want to close.

The captured item is a second weakness. The comment above the click handler is right that notifyItemMoved carries the holder along with its item. Removal is different. onItemRemoved takes the entry out of sudokus and calls notifyItemRemoved, but the removed row's holder stays on screen while the removal animation runs. Its click handler still holds the old Sudoku. A tap during that window calls onItemClick with an item the adapter no longer contains.

Take the list [A, B, C], bound on screen, with setClickListener called only afterwards. Under the present lines, tapping the row showing B does nothing, because no OnClickListener was ever set on it. Under the new lines the handler is already on every row from creation. At tap time it reads clickListener, finds it set, and asks the holder for getAdapterPosition, which gives 1. It reports B.

Second example: onItemRemoved(0) on [A, B, C]. Under the present lines, tapping A's fading row reports A. Under the new lines getAdapterPosition returns NO_POSITION for that holder, itemAt returns null, and nothing is reported. A tap on B's row now resolves to position 0 and reports B, which is what the list holds.

The fix is to attach the handlers once, in onCreateViewHolder, right after the SudokuViewHolder is inflated. Each handler reads the current listener field only when an event arrives. The click handler also looks up the item through the holder's adapter position at that moment. I put that lookup in a small private helper. It returns null for NO_POSITION, and also for a position past the end of sudokus, because setSudokus can swap in a shorter list without telling the view. The touch handler reads touchListener into a local and returns false when it is null. With a listener set, it still returns exactly what the listener returns, so the consume-or-not contract described in its comment still holds. The long-click handler still returns false, as before, because LongPressListener declares no method to call.

One alternative is to keep binding per row and have each setter call notifyDataSetChanged so every row rebinds. That fixes the late-listener case. It does nothing for the stale item captured by the click handler, and it reloads every icon through BdImageLoader just because a listener changed. Another alternative is to keep the handlers in onBindViewHolder but look the item up by position. Then the late-listener problem stays. Creating the handlers once per holder solves both problems, and it also stops allocating three objects on every bind.

Attaching handlers unconditionally has a side effect. setOnClickListener makes a view clickable and setOnLongClickListener makes it long-clickable, so a row would now show pressed feedback even with no listener set. Today a row without a click listener is never marked clickable by the adapter. To keep that, binding now sets the clickable and long-clickable flags from whether clickListener and longPressListener are non-null. Flags set at bind time could go stale in the same way, so setClickListener and setLongPressListener now also ask the RecyclerView to rebind the rows it has.

That rebind should not redo the text and the icon, and it should not cross-fade every row. I use a private payload object with notifyItemRangeChanged. The three-argument onBindViewHolder checks for it: if every payload is that marker, it only refreshes the flags; otherwise it falls through to the full bind. Because the adapter extends the raw RecyclerView.Adapter, that override must take a raw List so that it really overrides the inherited method. I keep that parameter raw and iterate over it as Object. With a non-empty payload the default item animator can reuse the same holder, so nothing flickers.

setTouchListener needs no rebind. The touch handler reads the field at event time, and the touch listener does not control any view flag. I keep it as a plain assignment.

Edge cases. The refresh skips the notify call when the list is empty, so nothing is sent for zero rows. A notify is not allowed while RecyclerView is computing a layout or scrolling. The setters are probably called during fragment setup, right after construction, which is safe. Calling them from inside onBindViewHolder of another adapter would not be, but nothing does that. Calls made before the adapter is attached only reach observers that do not exist yet, which is harmless. NO_POSITION also comes back while a notifyDataSetChanged is pending. In that brief window a tap is dropped rather than reported against a guess, which I prefer.

The fragment implements all three listener interfaces and sets them right after building the adapter. For it the visible behaviour is the same except for the removal case: rows are clickable and long-clickable, touches go to its onTouch, and clicks go to onItemClick with the row's item. The test that calls onItemRemoved(0) directly goes through code I am not changing.

The comments have to follow the code. The header says listeners are attached at bind time and reach only rows bound later; that becomes a description of handlers created once per holder that resolve listener and item per event. The field comment says the listeners are read in onBindViewHolder and that null leaves the old handler; it now says they are read per event and that null also clears the clickable state. The click comment about capturing the item is replaced with one about looking it up at click time and ignoring rows being removed.

A test should pin down these cases. With a click listener set after the rows are laid out, a performClick on a bound row must reach the listener with that row's item. After setClickListener(null), the row must report nothing and isClickable must be false. After onItemRemoved(0), clicking the holder that showed the removed item must not call the listener. After onItemMoved(0, 2), clicking the holder that now sits at position 2 must report the item that moved there.

I leave getItemId, the copy made by the constructor, setSudokus and the move and remove callbacks as they are. None of them decides when handlers are attached or which item a tap reports.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of Sudoku items, each drawn as an icon plus a title from
  * square_drag_list_item. The adapter keeps its own copy of the list it is given, and the
  * ItemMoveListener callbacks from ItemTouchCallback reorder or remove entries in that copy and
- * notify the view so the change animates. Click and touch listeners are attached when a row is
- * bound, so a listener set later reaches only rows bound after that. Each item supplies its own
- * view type, which ItemTouchCallback uses to refuse moves between types.
+ * notify the view so the change animates. Each row gets its click, long-click and touch handlers
+ * once, when its holder is created; they look up the current listener and the row's current item
+ * only when an event arrives, so a listener set or cleared later reaches every row. Each item
+ * supplies its own view type, which ItemTouchCallback uses to refuse moves between types.
  */
 package com.baidu.browser.inter.sudoku.adapter;
 
@@ -38,12 +39,18 @@
      */
     private List<Sudoku> sudokus;
     /**
-     * These listeners are read in onBindViewHolder. When one is null, binding leaves the item
-     * view's existing handler as it was.
+     * These listeners are read when an event arrives, not when a row is bound. When one is null
+     * the row ignores that event; for click and long press the row is also made non-clickable so
+     * it shows no pressed state.
      */
     ItemClickListener clickListener;
     TouchListener touchListener;
     private LongPressListener longPressListener;
+    /**
+     * Payload for rebinding rows when only the listeners changed, so the text and icon are not
+     * loaded again and the rows are not cross-faded.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
 
     @Override
     public final long getItemId(int position) {
@@ -64,7 +71,40 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SudokuViewHolder(LayoutInflater.from(context).inflate(R.layout.square_drag_list_item, parent, false));
+        final SudokuViewHolder viewHolder = new SudokuViewHolder(LayoutInflater.from(context).inflate(R.layout.square_drag_list_item, parent, false));
+
+        viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent motionEvent) {
+                // The return value decides whether the touch is consumed. If the touch
+                // callback returns true, the click listener below never sees that gesture.
+                final TouchListener listener = touchListener;
+                return listener != null && listener.onTouch(viewHolder, motionEvent);
+            }
+        });
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The item is looked up at click time, so a row that was dragged or shifted by a
+                // removal reports the item it holds now. A row that is being removed has no
+                // adapter position and reports nothing.
+                final ItemClickListener listener = clickListener;
+                final Sudoku sudoku = itemAt(viewHolder);
+                if (listener != null && sudoku != null) {
+                    listener.onItemClick(sudoku);
+                }
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return false;
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -74,40 +114,51 @@
         final SudokuViewHolder viewHolder = (SudokuViewHolder) holder;
         final Sudoku sudoku = sudokus.get(position);
 
-        if (touchListener != null) {
-            viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public final boolean onTouch(View view, MotionEvent motionEvent) {
-                    // The return value decides whether the touch is consumed. If the touch
-                    // callback returns true, the click listener below never sees that gesture.
-                    return touchListener.onTouch(viewHolder, motionEvent);
-                }
-            });
-        }
-
-        if (clickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // The click handler captures the item bound to this holder. notifyItemMoved
-                    // moves the holder together with its item, so the captured item still matches
-                    // the row after a drag.
-                    clickListener.onItemClick(sudoku);
-                }
-            });
-        }
-
-        if (longPressListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public final boolean onLongClick(View v) {
-                    return false;
-                }
-            });
-        }
+        applyListenerState(viewHolder);
 
         viewHolder.nameView.setText(sudoku.title);
         BdImageLoader.load(context, viewHolder.iconView, sudoku.iconUrl);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind requested only because a listener changed refreshes the clickable state and
+        // leaves the text and the icon as they are.
+        if (!payloads.isEmpty() && isListenerPayloadOnly(payloads)) {
+            applyListenerState((SudokuViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isListenerPayloadOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyListenerState(SudokuViewHolder viewHolder) {
+        viewHolder.itemView.setClickable(clickListener != null);
+        viewHolder.itemView.setLongClickable(longPressListener != null);
+    }
+
+    private Sudoku itemAt(RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= sudokus.size()) {
+            return null;
+        }
+        return sudokus.get(position);
+    }
+
+    private void refreshListenerState() {
+        // Rows bound earlier need their clickable state updated; the payload keeps this to a
+        // light rebind.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
+        }
     }
 
     public SudokuAdapter(Context context, @NonNull List<Sudoku> sudokus) {
@@ -140,10 +191,12 @@
 
     public final void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+        refreshListenerState();
     }
 
     public final void setLongPressListener(LongPressListener longPressListener) {
         this.longPressListener = longPressListener;
+        refreshListenerState();
     }
 
     public final void setTouchListener(TouchListener touchListener) {
